The page-sizing code in `PageCache` is harder to read than it needs to be. `getPage` does everything in one block: it works out the page's first item index twice, clamps the item count in two steps, and builds or reuses the span list with an awkward counting loop. Its comment also says the cached list is reused while the page size is unchanged, but reuse actually depends on how many items the page holds. `pageOf` asks for the total count twice. Each step should be stated once and clearly, with behaviour unchanged for every input.

Today `getPage(i)` does three jobs inline. It computes how many items fall on page `i` as `Math.min(this.pageSize, getTotalCount() - (this.pageSize * i))`. If that is negative, a separate `if` sets it to 0. It then checks whether `cachedSpans`, cast to `List`, already has exactly that many entries. If so it reuses the list. If not, it builds a new `ArrayList` of that size with a `while` loop that increments `i2` at the top of the body, fills it with `new ValueHolder(1)`, and stores it back into `cachedSpans`. Finally it returns `new ComposeUi(this.pageSize * i, arrayList)`, so the page's first index `this.pageSize * i` is written out twice.

None of this is wrong, but each idea is smeared across several statements. The clamp to zero is a `min` followed by a conditional reassignment, where a single `Math.max(0, ...)` around the `min` says the same thing. The loop's increment sits at the start of the body, so a reader has to check that it still runs exactly `min` times. The comment above the cache check says the list is reused "while the page size is unchanged". In fact the test is `min == ((List) this.cachedSpans).size()`, which compares the number of items on this page, not `pageSize`. For example, a full page and a short last page differ in count even though `pageSize` is the same.

I want `getPage` to read as one line of intent: find where the page starts, work out how many items it holds from there, and get a span list of that length. To do that I name the start once as a local `start` and split the remaining two jobs into private helpers. `itemsFrom(start)` returns the clamped count. `spansFor(count)` returns the cached list or a fresh one. Both helpers are private, so no other code can come to depend on them. Public fields and method signatures stay exactly as they are.

`itemsFrom` takes the start index rather than the page number, because `getPage` already has `start` and passing `i` would mean multiplying by `pageSize` again inside the helper. I also move the worked example out of `getPage` and into this helper's doc comment, rephrased in terms of start positions so it still matches the code.

I considered changing `cachedSpans` from `Object` to `List` to get rid of the casts. It is a public field, though, and its type is part of what other code could rely on. So I keep it as `Object` and confine the single cast to `spansFor`. `spansFor` reads the field once into a local, returns it when the size matches, and otherwise builds the new list with a plain `for` loop from 0 to `count`. It then stores and returns that list. The comment there says what the code actually checks: the list is reused while the count is unchanged.

`pageOf` has a smaller version of the same repetition. It calls `getTotalCount()` once for the empty check and again for the bounds check. I read it once into `total` and compare against that. `getTotalCount()` only returns `this.itemSource.intervals.size`, so both calls already gave the same value. The early return of 0, the `Checks.fail("ItemIndex > total count")` call and the final `i / this.pageSize` all stay.

Worked through with 10 items and `pageSize` 4, page 2 currently gives `min(4, 10 - 8) = 2`. That is not negative, so 2 spans are produced, starting at 8. Under the new lines, `start` is 8 and `itemsFrom(8)` is `max(0, min(4, 2)) = 2`. `spansFor(2)` returns the cached list if it already has two entries, otherwise a new list of two `ValueHolder(1)`. The result is `ComposeUi(8, ...)` either way. Page 3 currently gives `min(4, 10 - 12) = -2`, which the `if` raises to 0. Under the new lines `itemsFrom(12)` is `max(0, -2) = 0`. The list returned is whatever is cached if it is empty, such as the initial `EmptyList.INSTANCE`, and otherwise a new empty list that becomes the cache. This matches today's behaviour, and the start passed on is 12 in both versions.

The edge cases hold as well. With `pageSize` 0, `itemsFrom` yields `max(0, min(0, total)) = 0` and the start is 0, the same as before. Overflow behaviour of `this.pageSize * i` is identical, because the same expression is computed, just once. The order in which `cachedSpans` is read, compared, replaced and returned does not change. The list is still only reassigned when the sizes differ, so callers holding an earlier list see no difference.

A test should pin down `getPage` for a full page, a short last page and a page past the end. It should check the start index and the span list size in each case. It should also check that two consecutive calls with the same item count return the very same list instance, while a call with a different count replaces it. For `pageOf`, a test should cover an empty source returning 0 and an index inside the range returning `i / pageSize`.

@@ -37,26 +37,8 @@
     }
 
     public final ComposeUi getPage(int i) {
-        // Items on page i, clamped at 0. With 10 items and pageSize 4: page 2 holds min(4, 2) = 2,
-        // page 3 gives -2 and so holds 0.
-        int min = Math.min(this.pageSize, getTotalCount() - (this.pageSize * i));
-        if (min < 0) {
-            min = 0;
-        }
-        List arrayList;
-        // The cached span list is reused while the page size is unchanged.
-        if (min == ((List) this.cachedSpans).size()) {
-            arrayList = (List) this.cachedSpans;
-        } else {
-            arrayList = new ArrayList(min);
-            int i2 = 0;
-            while (i2 < min) {
-                i2++;
-                arrayList.add(new ValueHolder(1));
-            }
-            this.cachedSpans = arrayList;
-        }
-        return new ComposeUi(this.pageSize * i, arrayList);
+        int start = this.pageSize * i;
+        return new ComposeUi(start, spansFor(itemsFrom(start)));
     }
 
     public final int getTotalCount() {
@@ -64,13 +46,38 @@
     }
 
     /**
+     * Items on the page beginning at item start, clamped at 0. With 10 items and pageSize 4: page 2
+     * starts at 8 and holds min(4, 2) = 2, page 3 starts at 12, gives -2 and so holds 0.
+     */
+    private int itemsFrom(int start) {
+        return Math.max(0, Math.min(this.pageSize, getTotalCount() - start));
+    }
+
+    /**
+     * A list of count spans of 1. The cached span list is reused while the count is unchanged.
+     */
+    private List spansFor(int count) {
+        List cached = (List) this.cachedSpans;
+        if (count == cached.size()) {
+            return cached;
+        }
+        List spans = new ArrayList(count);
+        for (int n = 0; n < count; n++) {
+            spans.add(new ValueHolder(1));
+        }
+        this.cachedSpans = spans;
+        return spans;
+    }
+
+    /**
      * Returns 0 when there are no items; otherwise pageSize must be non-zero.
      */
     public final int pageOf(int i) {
-        if (getTotalCount() <= 0) {
+        int total = getTotalCount();
+        if (total <= 0) {
             return 0;
         }
-        if (i >= getTotalCount()) {
+        if (i >= total) {
             Checks.fail("ItemIndex > total count");
         }
         return i / this.pageSize;
